Code that uses the data grid field can read the column sort list and alter it, but the field's sort handlers hear nothing of such a change, so the data is not reloaded in the new order. Let callers sort by a single column in a chosen direction, or drop the sorting, with the field's sort handlers notified. Dropping a sort that isn't there should notify nobody.

Today the only sort access in this part of the field is getColumnSortList, which hands back the list held by dataGrid. A screen that wants to open sorted by a date column can push that column onto the list, but a ColumnSortList only records columns and directions; altering it fires no ColumnSortEvent. The class comment says that every caller's handler is registered on the field itself and that the grid gets one forwarding handler per kind, so those handlers wait for an event that a change to the list never produces. BaseFlexDataGridField registers a ColumnSortEvent.AsyncHandler on itself, and that handler re-requests the visible range when a sort event arrives. Without the event, the list says one thing and the rows say another.

I want two operations on the field: sort by one column in a given direction, and remove the sort. Both change the grid's own list, so getColumnSortList keeps telling the truth, and then fire ColumnSortEvent with the field as source. Firing on the field reaches callers' handlers once each and doesn't depend on the forwarder having been registered. Firing inside getColumnSortList makes no sense, since it is a plain read, and leaving each caller to fire its own event just spreads the same steps around.

For sorting I clear the list before pushing the new entry. Pushing alone would keep earlier columns as lower-priority entries, and the outcome would then depend on what the user had clicked before. Suppose the list holds name ascending and code asks for date descending. Under the present lines a caller who pushes that entry ends with date descending followed by name ascending, and no handler runs. With the new method the list holds date descending only, and each sort handler on the field gets one event carrying that list. I build the entry with an explicit direction, because pushing a bare column that is already first flips its direction.

Clearing needs one decision. If the list is already empty, nothing has changed, and an event would only cause a pointless reload, so the method returns early. With name ascending in the list, it empties the list and fires once; event.getColumn() is then null, which the standard async handler doesn't look at. A custom handler that reads the column without checking could trip over this, so the method comment says so. Sorting, by contrast, always fires, even when the same order is already in place, so a caller can rely on the handlers running.

Handlers attached directly to the grid rather than to the field won't hear these events; that probably affects nobody, but it should be checked. A test should pin down the list contents and event source after a sort over an existing one, exactly one event per call, one event with an empty list after clearing, and none when clearing an unsorted grid. The class comment also needs a sentence, since these sort events don't start at the grid.

@@ -4,7 +4,8 @@
  * row-count and cell-preview events are re-fired with this field as their source. The first add
  * call for each kind registers one forwarding handler on the grid, and every caller's handler is
  * registered on the field itself. The grid must exist before createAndBindUi, because the template
- * takes it as a provided field.
+ * takes it as a provided field. Sorts made from code through sortByColumn and clearColumnSort
+ * change the grid's sort list and fire the sort event directly on this field.
  */
 package com.torneno.gwt.ui.aui.components;
 
@@ -136,6 +137,33 @@
     return dataGrid.getColumnSortList();
   }
 
+  /**
+   * Sorts by the given column alone, replacing any sort already in place, and notifies the sort
+   * handlers of this field. They are notified even if the grid was already sorted this way.
+   */
+  public void sortByColumn(Column<T, ?> column, boolean ascending) {
+    ColumnSortList sortList = dataGrid.getColumnSortList();
+    // Cleared first, so columns sorted earlier do not stay behind as lower-priority entries.
+    sortList.clear();
+    sortList.push(new ColumnSortList.ColumnSortInfo(column, ascending));
+    // Changing the list fires nothing by itself, so the handlers are told here.
+    ColumnSortEvent.fire(this, sortList);
+  }
+
+  /**
+   * Removes every column from the sort and notifies the sort handlers of this field. The event
+   * then carries an empty sort list, so its getColumn returns null. Does nothing if the grid is
+   * not sorted.
+   */
+  public void clearColumnSort() {
+    ColumnSortList sortList = dataGrid.getColumnSortList();
+    if (sortList.size() == 0) {
+      return;
+    }
+    sortList.clear();
+    ColumnSortEvent.fire(this, sortList);
+  }
+
   @Override
   public void disablePaging() {
     dataGrid.disablePaging();
